When a payment finishes, Unity gets a Recharge message that says only whether it succeeded. It carries no order id at all, neither the game's own order id passed to buy nor the id the SDK assigned. The game therefore cannot tell which purchase a result belongs to, or match it against its server records.

Recharge messages should carry the game's order id back as cpOrderId, and the SDK's order id as orderId whenever the SDK supplies one. This should hold for success, failure and cancel alike. The existing OP and isSuccess fields must stay exactly as they are.

Today the pay notifier drops every argument it gets. Its onSuccess receives orderID, cpOrderID and extrasParams, and onFailed receives code, orderID and msg, but both call parameterless helpers. onBuySuccess and onBuyFail build a JSON object with only OP "Recharge" and isSuccess "1" or "0". The comment in buy already admits this: the game's order id is sent as both the CP order id and the extras params, but "onBuySuccess forwards neither, so a Recharge success message carries no order id." The ids are in hand and simply never reach Unity.

I want the SDK's ids passed through to the message. onSuccess gets both ids, so it can forward them directly. The failure and cancel paths are harder. onFailed only knows the SDK's orderID, and onCancel knows no id at all. The game's order id still matters most on those paths, because that is what Unity uses to release a pending purchase. So buy will remember the cpOrderid it was given in a static field next to myUserInfo. That matches how the rest of the class keeps shared state in statics that the notifiers set. A small helper then adds orderId when the SDK's id is non-empty, and adds cpOrderId from the SDK's value, falling back to the remembered one when the SDK gives nothing.

Another option the code suggests is to parse extrasParams, since buy puts cpOrderid there. But extrasParams only arrives on success, and failure and cancel carry nothing comparable. That leaves the remembered value as the only source that works on all three paths. Preferring the SDK's cpOrderID when present keeps success exact even if a later buy call has overwritten the stored value.

Examples, for a buy whose orderId is "A1". Suppose the SDK reports success with orderID "Q9" and cpOrderID "A1". The message today is {"OP":"Recharge","isSuccess":"1"}. Afterwards it also carries "orderId":"Q9" and "cpOrderId":"A1". If the user cancels, today's message is {"OP":"Recharge","isSuccess":"0"}. Afterwards it gains "cpOrderId":"A1" and no orderId, because onCancel passes null. A failure whose orderID is non-empty also carries that value as orderId.

Edge cases. If buy throws JSONException on a missing key, the throw happens before the new assignment. The stored id then keeps its previous value, and that is harmless because no payment starts. If two buy calls overlap, a failure or cancel for the first one would report the second one's cpOrderId. The success path avoids this because the SDK supplies its own cpOrderID, and the game probably never runs two payment dialogs at once anyway. Empty or null ids are skipped rather than sent as empty strings, so a key that is present always carries a usable value.

Compatibility. OP and isSuccess keep their names and their string values "1" and "0". Unity code that reads only those fields behaves the same, and the new keys are just extra fields in the object. No public method signature changes. buy still takes the same JSON and still throws in the same cases, so callers that invoke buy(BUY) and expect JSONException when a key is missing are unaffected. onBuySuccess and onBuyFail are private, so changing their parameters touches nothing outside the class.

Two comments need updating. The comment in buy that says no order id is forwarded becomes false, and I will rewrite it to say the id is remembered for the Recharge message. The onCancel comment says Unity cannot tell cancel from failure. After the change a failure may carry the SDK's orderId while a cancel never does, so that comment should say only that the two share isSuccess "0".

A test should call buy with a known orderId, fire the pay notifier's onSuccess, onFailed and onCancel, and check three things. Success should yield both orderId and cpOrderId. Failure should carry the SDK's orderId plus the remembered cpOrderId. Cancel should carry cpOrderId and no orderId. In every case isSuccess should still be the string "1" or "0".

@@ -91,6 +91,11 @@
      * success; login() replays it instead of asking the SDK again.
      */
     static UserInfo myUserInfo;
+    /**
+     * The game's order id of the payment most recently started by buy(); Recharge messages carry
+     * it back as cpOrderId when the SDK does not supply one.
+     */
+    static String lastCpOrderId;
 
     /**
      * Registers every notifier before ShowPrivace starts init, so any init, login, pay or exit
@@ -163,17 +168,17 @@
                 QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
                     @Override
                     public void onCancel(String msg) {
-                        // Cancel and failure both produce the same Recharge message with isSuccess
-                        // "0", so Unity cannot tell them apart.
-                        onBuyFail();
+                        // Cancel and failure share the Recharge message with isSuccess "0"; only a
+                        // failure may carry the SDK's orderId, a cancel carries just cpOrderId.
+                        onBuyFail(null);
                     }
                     @Override
                     public void onFailed(String code, String orderID, String msg) {
-                        onBuyFail();
+                        onBuyFail(orderID);
                     }
                     @Override
                     public void onSuccess(String orderID, String cpOrderID, String extrasParams) {
-                        onBuySuccess();
+                        onBuySuccess(orderID, cpOrderID);
                     }
                 });
 
@@ -373,9 +378,10 @@
         order.setGoodsID(goodsId);
         order.setGoodsDesc(goodsDesc);
         order.setPrice(price);
-        // The game's order id is sent both as the CP order id and as the extras params;
-        // onBuySuccess forwards neither, so a Recharge success message carries no order id.
+        // The game's order id is sent both as the CP order id and as the extras params, and is
+        // remembered so the Recharge message can carry it back as cpOrderId.
         order.setExtrasParams(cpOrderid);
+        lastCpOrderId = cpOrderid;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -573,7 +579,17 @@
     }
 
 
-    private void onBuySuccess()
+    /**
+     * Adds orderId (the SDK's order id) and cpOrderId (the game's order id) when they are known; a
+     * missing cpOrderID falls back to the one remembered from the last buy() call.
+     */
+    private static void putOrderIds(JSONObject message, String orderID, String cpOrderID) throws JSONException {
+        if(orderID != null && orderID.length() > 0) message.put("orderId",orderID);
+        String cpId = (cpOrderID != null && cpOrderID.length() > 0) ? cpOrderID : lastCpOrderId;
+        if(cpId != null && cpId.length() > 0) message.put("cpOrderId",cpId);
+    }
+
+    private void onBuySuccess(String orderID, String cpOrderID)
     {
         try {
             JSONObject message = new JSONObject();
@@ -581,19 +597,21 @@
             // Recharge reports isSuccess as the string "1" or "0", while the other operations send
             // a JSON boolean, so the receiver must handle both types.
             message.put("isSuccess","1");
-            DgsdkUtil.UnitySendMessage(message);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onBuyFail()
+            putOrderIds(message, orderID, cpOrderID);
+            DgsdkUtil.UnitySendMessage(message);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onBuyFail(String orderID)
     {
         try {
             JSONObject message = new JSONObject();
             message.put("OP","Recharge");
             message.put("isSuccess","0");
+            putOrderIds(message, orderID, null);
             DgsdkUtil.UnitySendMessage(message);
 
         } catch (JSONException e) {
